Resolving labels to ids for a batch of SNPs is all-or-nothing. One unknown chromosome, marker or polymorphism label aborts the whole call, and SNPs already handled keep half-resolved ids. Importers of partly dirty data need a way to resolve what can be resolved and skip the unknown labels with a warning. Current callers must keep the strict behaviour.

resolveForeignKeys first gathers label filters per reference kind and sends one OR-joined query per kind. It then writes the ids back onto each SNP. In that last pass, a non-empty label whose key is missing from the label-to-id map always throws a DatabaseException. There are three such places: the chromosome, each ReportsFor label and each Polymorphism label. The javadoc notes that SNPs handled before the failing one keep the ids they were given. So a single typo in a large import leaves the batch half-processed and the caller can do nothing about it except clean the input and run it again.

I want an opt-in lenient mode, not a change to the default. The existing one-argument method keeps its signature and becomes a thin delegate to a new two-argument form with skipUnresolved set to false. That way every current caller still gets the same exception and message text. I considered catching the DatabaseException around the whole call, but that loses every SNP after the failure. Pre-filtering labels before the call would need the same queries twice. The check belongs at the three spots where the map lookup already fails.

In lenient mode an unknown chromosome label simply does not throw. The following setChromosome_Id call already stores the map's null result, so Chromosome_Id stays null, the same outcome as when no label was given. For the two lists, an unknown label must not add a null id. Null ids would later reach getReference or find in create and edit and fail there with a less helpful error. So the loop continues past the label instead. The id list can then be shorter than the label list, and the new javadoc states this. Null labels behave as before: their empty key adds a null id at that position, and the existing comment about alignment describes only that case, so it stays correct. Each skipped label goes through the class's log at warn level with the same key text, so nothing vanishes silently. The javadoc line saying any unresolved label aborts gets a pointer to the two-argument form.

For example, take a SNP with ReportsFor_Identifier ["m1","m3"] and a map of {m1=7}. Today, and with the one-argument method afterwards, the result is "ReportsFor_Identifier cannot be resolved: unknown xref='m3'". With skipUnresolved true, ReportsFor_Id becomes [7] and one warning is logged. A SNP with Chromosome_Identifier "c9" and no such row currently throws. In lenient mode it ends with Chromosome_Id null and the next SNP in the batch is still processed.

A test should pin down three things. First, the one-argument call still throws with the unchanged messages. Second, the lenient call skips unknown list labels without inserting nulls. Third, a null label still yields a null entry at its position in either mode. The query-building passes stay untouched, so queries are identical in both modes.

@@ -355,9 +355,20 @@
 	 * per reference kind. The second sends one OR-joined query per kind and maps each returned
 	 * Identifier to its id. The third writes those ids back onto the SNPs. Any label with no
 	 * matching row aborts with a DatabaseException, and SNPs already touched keep the ids they
-	 * were given.
+	 * were given. The two-argument form can skip such labels instead.
 	 */
 	public void resolveForeignKeys(List<SNP> entities) throws DatabaseException, ParseException
+	{
+		resolveForeignKeys(entities, false);
+	}
+
+	/**
+	 * As resolveForeignKeys(entities), but when skipUnresolved is true a label with no matching
+	 * row is logged and left out instead of aborting: Chromosome_Id stays null, and the label adds
+	 * no id to the ReportsFor or Polymorphism id list, so those lists may be shorter than their
+	 * label lists.
+	 */
+	public void resolveForeignKeys(List<SNP> entities, boolean skipUnresolved) throws DatabaseException, ParseException
 	{
 		Map<String, QueryRule> chromosomeRules = new LinkedHashMap<String,QueryRule>();
 		Map<String, QueryRule> reportsForRules = new LinkedHashMap<String,QueryRule>();
@@ -469,7 +480,11 @@
 				// Chromosome_Id stays null without an error.
 				if(!"".equals(key) && chromosome_Labels_to_IdMap.get(key) == null)
 				{
-					throw new DatabaseException("Chromosome_Identifier cannot be resolved: unknown xref='"+key+"'");
+					if(!skipUnresolved)
+					{
+						throw new DatabaseException("Chromosome_Identifier cannot be resolved: unknown xref='"+key+"'");
+					}
+					log.warn("Chromosome_Identifier cannot be resolved, left unset: unknown xref='"+key+"'");
 				}
 				object.setChromosome_Id(chromosome_Labels_to_IdMap.get(key));
 			}
@@ -489,7 +504,12 @@
 					}
 					if(!"".equals(key) && reportsFor_Labels_to_IdMap.get(key) == null)
 					{
-						throw new DatabaseException("ReportsFor_Identifier cannot be resolved: unknown xref='"+key+"'");
+						if(!skipUnresolved)
+						{
+							throw new DatabaseException("ReportsFor_Identifier cannot be resolved: unknown xref='"+key+"'");
+						}
+						log.warn("ReportsFor_Identifier cannot be resolved, skipped: unknown xref='"+key+"'");
+						continue;
 					}
 					// A null label adds a null id at its position, which keeps positions aligned
 					// with the label list.
@@ -509,7 +529,12 @@
 					}
 					if(!"".equals(key) && polymorphism_Labels_to_IdMap.get(key) == null)
 					{
-						throw new DatabaseException("Polymorphism_Identifier cannot be resolved: unknown xref='"+key+"'");
+						if(!skipUnresolved)
+						{
+							throw new DatabaseException("Polymorphism_Identifier cannot be resolved: unknown xref='"+key+"'");
+						}
+						log.warn("Polymorphism_Identifier cannot be resolved, skipped: unknown xref='"+key+"'");
+						continue;
 					}
 					idList.add(polymorphism_Labels_to_IdMap.get(key));
 				}
